Listing ticked goods from the bottom bar can leave the home page wrong. The rows marked as listed are whatever is ticked when the reply arrives, not what was sent. Goods ticked while waiting look listed although they never were, and goods unticked while waiting still look unlisted. Goods that get listed another way can also stay counted and be sent again, with no visible checkbox to untick. A reply must affect exactly the goods in its request, later ticks must survive with the right count, and goods known to be listed must leave the selection.

The bottom bar callback joins `selectGoodsIdArr` into `FXSC_UP_GOODS_STORE` and sends the request under the fixed tag "up". When the reply comes back, `on2Success` loops over `selectGoodsIdArr` again, sets `is_upper` to "1" on every matching row, clears the list and sets the bottom count to "0". Nothing in these lines ties the second reading of the list to the first. The code assumes that the selection is the same at both moments.

That assumption does not hold, because the checkbox listener keeps adding and removing ids while the request is in flight. Suppose the user ticks goods 12 and 34 and taps the bar, so the URL carries "12,34". Before the reply arrives, the user unticks 34 and ticks 56. The present code then reads ["12", "56"] and marks 12 and 56 as listed. Goods 56 loses its checkbox although it was never sent, and goods 34 still looks unlisted although the request included it. The selection is then emptied, so the tick on 56 is lost as well.

The reply therefore has to know which ids its own request carried. The simplest carrier is the tag, since the string passed as the last argument of `loadNetData_get` comes back as `url` in `on2Success`. I send "up:" followed by the same joined string that goes into the URL. In the example the tag is "up:12,34", and the reply marks 12 and 34, removes both from the selection and leaves ["56"] with a count of "1".

The obvious alternative is a field holding the ids of the request in flight. It is weaker for two reasons. A second tap before the first reply would overwrite the field, and a failed request would need a reset in some failure callback, whose form in the base class I would have to check first. With the ids in the tag, each reply describes itself, and a failed request leaves no state behind.

Disabling the checkboxes during the request would also close the gap, but it would block the user for the length of a network call. It would also need the same failure handling to enable them again. Letting the ticks change freely and settling them correctly afterwards suits the page better.

The new tag must not be confused with any other value of `url`. The banner branch compares with "vp_img" exactly, and the listing branch tests for the "up:" prefix, so the two cannot overlap. A list page address probably starts with its scheme, so it does not match the prefix either. `super.on2Success` now receives the longer tag, and I should check that the base class gives no special meaning to the plain "up", although that is unlikely.

Commas are already the separator in the request, so splitting the tag on commas adds no new restriction on ids. The empty selection needs some care, because splitting an empty string yields one empty element rather than none. I filter out empty parts, so the tag "up:" produces an empty id list and marks nothing. Today a tap with nothing ticked still sends the request and shows the message from the reply, and I leave that as it is, because the message may be what tells the user to tick something.

There is a second way for the selection to go wrong. A row whose `is_upper` is "1" hides its checkbox, but the lines after that still look the id up in `selectGoodsIdArr` and do not take it out. If goods 12 is ticked and the list is then loaded again with 12 already listed, the id remains selected behind a hidden checkbox. The user cannot untick it, it probably still counts in the number on the bottom bar, and the next tap sends it again.

I handle this in two places. When a listed row is bound, `setData` removes its id from the selection and refreshes the count. Binding only reaches rows that come on screen, so the bottom bar callback also calls `dropListedGoods`, which goes through all loaded rows just before the ids are joined. With ["12", "56"] selected and 12 loaded as listed, the present callback sends "12,56", and the new one sends "56".

I considered doing this cleanup while the page JSON is parsed, which would catch every row at once. The cleanup has to update the bottom bar view, though, and I do not know that parsing runs on the main thread. Binding and the tap callback both run there, so they are the safer places.

`onEvent` has a related gap. It removes the id from the selection only inside the branch where a loaded row matches, and it stops at the first match. The selection is meant to outlive paging, so an id can be ticked and yet have no loaded row, for example if a reload has reset the list to its first page. An event for such an id currently changes nothing, and the id stays selected.

Both handlers need the same step, so I give them one method, `markGoodsUp`, which takes a list of ids. It marks every matching row, removes the ids from the selection, updates the count, and redraws if a row matched. One visible consequence is that an event now updates all rows with that id instead of only the first, which matches what the reply handler already does. The method also works without an adapter: the present loop returns from `on2Success` in that case, before the selection is cleared and the bean is posted, and the new code completes both steps.

The order of the remaining effects stays the same: the toast comes first, then the rows and the count, then the `UpDownFxscSuccessBean` is posted. `selectGoodsIdArr` keeps its name and type and the new members are private, so `ZYSCFxscActivity`, which obtains the fragment through `getInstance`, and `ZYSCFxscHomeIconHolder`, which takes the fragment in its constructor, are unaffected. The comments that describe the "up" tag, the clearing of the selection and the first matching row have to change too, because they would no longer be true.

A test should hold back the reply, change the ticks in between, and check the rows, the selection and the count. The case with 12, 34 and 56 covers both the added and the removed tick. Further cases should cover two overlapping requests, an empty selection, a ticked goods reloaded as listed, and an event for a ticked id that has no loaded row. It is also worth checking that a failed request leaves the ticks untouched, so that the user can simply tap again.

@@ -5,8 +5,9 @@
  * headers, loadHeader fetches banner images, and getUrl with parseData feed each list page.
  * setData binds rows and keeps the row checkboxes in step with selectGoodsIdArr, the one selection
  * state shared by the rows, the bottom bar and the response handlers. The bottom bar's callback
- * sends the joined ids tagged "up", and on2Success marks those rows as listed, clears the
- * selection and posts an UpDownFxscSuccessBean. onEvent applies such a bean for a single goods id.
+ * sends the joined ids and repeats them in the request tag, so that on2Success marks exactly the
+ * goods of that request as listed, takes them out of the selection and posts an
+ * UpDownFxscSuccessBean. onEvent applies such a bean for a single goods id.
  */
 package com.landario.zhuyitong.zysc.fragment
 
@@ -120,17 +121,12 @@
     override fun initflBottom(fl: FrameLayout) {
         // The bottom bar's action joins the selected ids with commas, for example ["12", "34"]
         // becomes "12,34", and puts them into FXSC_UP_GOODS_STORE. An empty selection puts an
-        // empty string in the URL. The "up" tag routes the response to on2Success.
+        // empty string in the URL. The same ids follow upTag in the request tag, here "up:12,34",
+        // because the selection may change before the response reaches on2Success.
         zyscFxscHomeBottomHolder = ZYSCFxscHomeBottomHolder(this) {
-            val buffer = StringBuffer();
-            for (s in selectGoodsIdArr) {
-                if (buffer.length == 0) {
-                    buffer.append(s);
-                } else {
-                    buffer.append("," + s);
-                }
-            }
-            loadNetData_get(String.format(URLData.FXSC_UP_GOODS_STORE, buffer.toString()), null, "up")
+            dropListedGoods()
+            val ids = selectGoodsIdArr.joinToString(",")
+            loadNetData_get(String.format(URLData.FXSC_UP_GOODS_STORE, ids), null, upTag + ids)
         }
         fl.addView(zyscFxscHomeBottomHolder!!.rootView)
     }
@@ -220,8 +216,57 @@
     /**
      * Ids of the goods the user has ticked. Row checkboxes read their state from this list, so it
      * outlives view recycling and paging. The click handler in setData adds each id at most once.
+     * Ids of goods that turn out to be listed are taken out, since their checkbox is hidden and
+     * the user could not untick them.
      */
     var selectGoodsIdArr: ArrayList<String> = ArrayList()
+
+    /**
+     * Start of the tag of a listing request. The comma-separated ids of that request follow it.
+     */
+    private val upTag = "up:"
+
+    /**
+     * Shows the current selection size on the bottom bar.
+     */
+    private fun showSelectCount() {
+        zyscFxscHomeBottomHolder?.setData(selectGoodsIdArr.size.toString())
+    }
+
+    /**
+     * Takes the goods that the loaded rows show as listed out of the selection. Rows that have not
+     * been bound since they were loaded are covered too.
+     */
+    private fun dropListedGoods() {
+        var changed = false
+        for (b in adapter?.data ?: emptyList<ZYSCFxspStoreGoodsBean>()) {
+            if (b.is_upper.equals("1") && selectGoodsIdArr.remove(b.goods_id)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            showSelectCount()
+        }
+    }
+
+    /**
+     * Marks every loaded row with one of the ids as listed and takes the ids out of the selection,
+     * including ids that no loaded row shows. Other ticked goods stay selected.
+     */
+    private fun markGoodsUp(ids: List<String>) {
+        var found = false
+        for (b in adapter?.data ?: emptyList<ZYSCFxspStoreGoodsBean>()) {
+            if (ids.contains(b.goods_id)) {
+                b.is_upper = "1"
+                found = true
+            }
+        }
+        selectGoodsIdArr.removeAll(ids)
+        showSelectCount()
+        if (found) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
 
     override fun parseData(
         jsonObject: JSONObject?,
@@ -252,7 +297,7 @@
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
         super.on2Success(url, jsonObject, obj_arr)
         // The url values here are the tags given to loadNetData_get, "vp_img" from loadHeader and
-        // "up" from the bottom bar, not real addresses.
+        // upTag plus the sent ids from the bottom bar, not real addresses.
         if (url == "vp_img") {
             val img = ArrayList<PicturesGoodsDetails>()
             val imgArray: JSONArray? = jsonObject.optJSONArray("data")
@@ -265,23 +310,13 @@
             }
             // Replaces the banner's images with every entry of the "data" array.
             imgHolder?.setData(img)
-        } else if (url == "up") {
+        } else if (url.startsWith(upTag)) {
             UIUtils.showToastSafe(jsonObject.optString("message"))
 
-            // Marks each row whose id is in the selection as listed. If adapter is null, the
-            // return exits on2Success here, after the toast but before the selection is cleared.
-            for (s in selectGoodsIdArr) {
-                for (b in adapter?.data ?: return) {
-                    if (b.goods_id.equals(s)) {
-                        b.is_upper = "1";
-                    }
-                }
-            }
-            // Clears the selection, resets the bottom count to "0" and redraws, so the checkboxes
-            // of the newly listed rows are hidden.
-            selectGoodsIdArr.clear()
-            zyscFxscHomeBottomHolder?.setData("0")
-            adapter?.notifyDataSetChanged()
+            // The ids come from the tag, not from selectGoodsIdArr, which the user may have changed
+            // since the request was sent. An empty selection leaves one empty part, which is
+            // filtered out.
+            markGoodsUp(url.removePrefix(upTag).split(",").filter { it.isNotEmpty() })
             EventBus.getDefault().post(UpDownFxscSuccessBean(ZYSCFxscStoreGoodsManagerFragment.DOWNFXSC_STARE))
         }
     }
@@ -321,6 +356,11 @@
         v.findViewById<TextView>(R.id.tv_ysj).visibility = if (item.is_upper.equals("1")) View.VISIBLE else View.GONE
         v.findViewById<FixBugCheckBox>(R.id.rb_item_fxsc_select_goods).visibility =
             if (item.is_upper.equals("1")) View.GONE else View.VISIBLE
+        // Goods ticked earlier may come back from a reload as listed. Their checkbox is hidden
+        // now, so the id leaves the selection here.
+        if (item.is_upper.equals("1") && selectGoodsIdArr.remove(item.goods_id)) {
+            showSelectCount()
+        }
         // Recycled row views are reset from selectGoodsIdArr, so a stale checked state does not
         // carry over to another item.
         if (selectGoodsIdArr.contains(item.goods_id)) {
@@ -338,7 +378,7 @@
             } else {
                 selectGoodsIdArr.remove(item.goods_id!!);
             }
-            zyscFxscHomeBottomHolder?.setData(selectGoodsIdArr.size.toString())
+            showSelectCount()
         }
     }
 
@@ -352,22 +392,12 @@
     }
 
     /**
-     * Ignores beans with no goods id. The first row with a matching id is marked listed, that id
-     * leaves the selection, the bottom count updates and the list redraws. A null adapter data
-     * list gives the empty range 0..-1, so nothing runs.
+     * Ignores beans with no goods id. Otherwise every row with that id is marked listed, and the
+     * id leaves the selection even when no loaded row shows it.
      */
     fun onEvent(bean: UpDownFxscSuccessBean) {
         if (bean.goods_id.isNullOrEmpty())
             return
-        val data = adapter?.data
-        for (i in 0..(data?.size ?: 0) - 1) {
-            if (adapter!!.data[i].goods_id.equals(bean.goods_id)) {
-                adapter!!.data[i].is_upper = "1"
-                selectGoodsIdArr.remove(bean.goods_id)
-                zyscFxscHomeBottomHolder?.setData(selectGoodsIdArr.size.toString())
-                adapter?.notifyDataSetChanged()
-                break
-            }
-        }
+        markGoodsUp(listOf(bean.goods_id!!))
     }
 }
